The image tilt follows raw accelerometer readings, so it only sits at neutral when the device lies flat. Someone holding a phone upright sees the image pushed towards one end of its vertical tilt the whole time, and only changes on top of that offset feel responsive.

Callers should be able to opt in to tilt measured from the way the device is currently held. The image starts neutral in whatever pose the user has, reacts to movement away from it, and gradually settles again if a new pose is kept. Callers that do not opt in must see no difference.

The listener copies the first two accelerometer values straight into `roll` and `pitch`. Those values include gravity, so they describe the absolute orientation of the device and not a movement the user has just made. Only a device lying flat, on its back or on its face, gives roughly 0 on both axes.

That matters because 0 is the neutral value here. The comment above the registration says that without an accelerometer `roll` and `pitch` stay 0, so an untilted image is what a device with no sensor shows. A phone held upright in portrait reads about 9.8 on the Y axis, which is the whole of gravity on one axis. The image therefore rests far from neutral in one of the most common ways of holding a phone.

Take a first reading of (0, 9.8) from an upright phone. The present listener sets `roll` to 0 and `pitch` to 9.8, and they stay there while the phone is held still. If the user then leans the phone a little so that the reading becomes (2.0, 9.6), `roll` becomes 2.0 and `pitch` 9.6. The small gesture shows up on the X axis, but the Y axis is still dominated by the pose.

What I want is a reference pose that the readings are compared with. The simplest version stores the first reading and subtracts it for ever. I reject that, because people sit down, lie back or put the phone on a table, and a reference fixed at the first reading would leave the image skewed again after any such change.

So the reference has to move slowly towards the current reading. A quick tilt then produces a visible offset, while a pose that is kept becomes the new neutral. This is an ordinary low-pass filter, and the difference between the reading and the filter output is the tilt. I put it in a small private nested class, `RestPoseTracker`, so that the listener only has to choose between raw and relative values.

A fixed blend factor per event would tie the settling speed to how often the sensor delivers, and that interval is not guaranteed. I use `event.timestamp` instead and derive the weight as one minus `exp` of the negative elapsed time over a time constant of 3 seconds. The result for a steady reading then depends on how long it lasts and not on how many events arrive in that time. Three seconds is a judgement: long enough for a deliberate tilt to be enjoyed, and short enough that a changed posture does not look stuck.

With the option on, the first reading of (0, 9.8) becomes the rest pose with a weight of 1, so `roll` and `pitch` are both 0. If (2.0, 9.6) arrives 200 milliseconds later, the weight is about 0.064. The rest pose moves to about (0.13, 9.79), which gives a `roll` of about 1.87 and a `pitch` of about -0.19. If the same reading persists for another 3 seconds, `roll` has shrunk to about 0.69 and keeps falling towards 0.

The time-based weight also handles a gap in delivery, for example when the system stops sending events for a while. After a minute without readings the exponent is -20, so the weight is practically 1 and the next reading is adopted as the new rest pose at once. In the other direction, I clamp the elapsed time at zero. A repeated or older timestamp then leaves the rest pose alone, whereas a negative interval would push it away from the reading.

Subtracting a reference widens the possible range. A still device never reads much beyond 9.8 on one axis, but turning it quickly from upright to upside down gives a difference of about -19.6. The code that turns these values into rotation and light probably expects the ordinary range, so I limit each axis to plus or minus `SensorManager.GRAVITY_EARTH`. Raw values stay unclamped, because the existing path must not change.

The option is a trailing constructor parameter, `tiltFromRestPose`, with a default of false. The existing caller constructs the class with its current arguments, and it keeps compiling and keeps the raw branch, which assigns the same two values as now. I do not turn the behaviour on for everyone, because some screens may have been tuned around the absolute tilt. I also keep the time constant private, since nothing here suggests that callers need to tune it.

The listener is remembered without a key, so it would hold on to the option value from the first composition. If a caller flips the flag later, nothing would happen. I key `remember` on `tiltFromRestPose`, which builds a new listener together with a new tracker when the flag changes. A stale rest pose therefore cannot carry over from an earlier period with the option on.

A new listener is useless unless it is also registered. The `DisposableEffect` is keyed on `Unit`, so it would leave the old listener attached. Keying it on `sensorListener` makes the effect dispose and run again exactly when the listener is replaced. For callers that leave the flag alone the listener instance stays the same, so registration still happens once on entering composition. The comment there speaks of the `Unit` key and has to be rewritten, and the header's mention of raw readings also needs to cover the relative case.

I leave the springs as they are. They smooth `roll` and `pitch` whatever their source, and the relative mode suits them: the first reading yields 0 on both axes, so the image does not swing from neutral to a skewed pose when it appears. The tracker does its filtering on the reference only, so it adds no further lag to the start of a gesture.

A test should drive the listener with synthetic events. With the option off, (0, 9.8) must give exactly those values. With it on, the same first reading must give zeros, a quick change must give nearly the full difference, and a held reading must decay to about 37 percent of it after 3 seconds. It is also worth checking that the decay is the same for one long interval as for many short ones, that a backward timestamp does not move the rest pose, that the limit holds for an upside-down flip, and that toggling the flag leaves only one listener registered.

@@ -1,6 +1,7 @@
 /*
- * Tilts an image with the device accelerometer and plays a highlight sweep over it on request. Raw
- * sensor readings drive two spring animations, and LightingPropertiesProvider turns them, inside a
+ * Tilts an image with the device accelerometer and plays a highlight sweep over it on request.
+ * Sensor readings, raw or taken relative to how the device is being held, drive two spring
+ * animations, and LightingPropertiesProvider turns them, inside a
  * derived state, into rotation angles and light values for the tilting layer and TiltCrownImage.
  * The controller's sweep count starts a sweep drawn by SweepGradient, and its sweep alpha fades
  * the tilted box.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.exp
 
 /**
  * Content of a `BoxWithConstraints` that tilts a reflective icon with the device's
@@ -52,7 +54,13 @@
     private val contentScale: ContentScale,
     private val mirrorX: Boolean,
     private val mirrorY: Boolean,
-    private val tintColor: Long
+    private val tintColor: Long,
+    /**
+     * When true, tilt is measured from the pose the device is currently held in, and a pose that
+     * is kept gradually becomes the new neutral one. When false, the raw readings are used, which
+     * are neutral only while the device lies flat.
+     */
+    private val tiltFromRestPose: Boolean = false
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -81,13 +89,24 @@
             animationSpec = spring(dampingRatio = 0.8f, stiffness = 50f),
             label = "yAnimation"
         )
-        val sensorListener = remember {
+        // Changing the option builds a new listener, so no rest pose outlives the mode it was
+        // learned in.
+        val sensorListener = remember(tiltFromRestPose) {
+            val restPose = if (tiltFromRestPose) RestPoseTracker() else null
             object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
                     // Values 0 and 1 are acceleration along the device X and Y axes; the Z reading
                     // is ignored.
-                    roll = event.values[0]
-                    pitch = event.values[1]
+                    val x = event.values[0]
+                    val y = event.values[1]
+                    if (restPose == null) {
+                        roll = x
+                        pitch = y
+                    } else {
+                        restPose.update(x, y, event.timestamp)
+                        roll = restPose.tiltX
+                        pitch = restPose.tiltY
+                    }
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -95,9 +114,9 @@
         }
         // Without an accelerometer no listener is registered, so roll and pitch stay 0.
         accelerometer?.let {
-            // Keyed on Unit, registration happens once on entering composition and is undone on
-            // dispose.
-            DisposableEffect(Unit) {
+            // Keyed on the listener, registration happens on entering composition and again only
+            // when the listener is replaced; it is undone on replacement and on dispose.
+            DisposableEffect(sensorListener) {
                 sensorManager.registerListener(
                     sensorListener,
                     accelerometer,
@@ -163,4 +182,48 @@
         // tilt.
         SweepGradient(containerMinSize, density, sweepProgress)
     }
+
+    /**
+     * Slowly follows the accelerometer readings and reports how far the latest one is from the
+     * pose the device has been held in.
+     */
+    private class RestPoseTracker {
+        private var restX = 0f
+        private var restY = 0f
+        private var lastTimestampNanos: Long? = null
+
+        var tiltX = 0f
+            private set
+        var tiltY = 0f
+            private set
+
+        fun update(x: Float, y: Float, timestampNanos: Long) {
+            val weight = followWeight(timestampNanos)
+            lastTimestampNanos = timestampNanos
+            restX += (x - restX) * weight
+            restY += (y - restY) * weight
+            tiltX = limitToGravity(x - restX)
+            tiltY = limitToGravity(y - restY)
+        }
+
+        // Share of the distance to the new reading that the rest pose covers. The first reading
+        // is adopted completely; later ones count by elapsed time, not by number of events.
+        private fun followWeight(timestampNanos: Long): Float {
+            val last = lastTimestampNanos ?: return 1f
+            val elapsedSeconds = ((timestampNanos - last) / NANOS_PER_SECOND).coerceAtLeast(0f)
+            return 1f - exp(-elapsedSeconds / FOLLOW_SECONDS)
+        }
+
+        // The difference of two poses can reach twice gravity, which a device at rest never
+        // reads on one axis.
+        private fun limitToGravity(tilt: Float): Float =
+            tilt.coerceIn(-SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH)
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
+
+            // Time after which about 37 percent of a held tilt is left.
+            const val FOLLOW_SECONDS = 3f
+        }
+    }
 }
